Stamping items into the PDF only works well for simple documents. Every page is mapped with the first page's width ratio, so on a PDF whose later pages have a different size, or whose visible area does not start at the origin, images and strokes land away from where they were placed on screen. Path items also lose detail: only the first stroke of a multi-stroke path reaches the PDF, with at most ten thousand units of it, and the on-screen path is left distorted when a render fails. Saved items should match what the user placed, on every page.

Items reach the PDF in the background runnable of renderPdf. For each item it picks the page under the item's bottom edge and opens an appending content stream. It then computes one factor, screenToPdfRatio, from pdfPageSize and pageSize, and multiplies the screen offsets left and bottom, and the item's width and height, by that one number. pdfPageSize is the size PdfRenderer reported for page 0, and nothing else, so every page is converted as if it were the first one.

setupPages builds every Page from that same pageSize, so on screen each page fills a 1030-pixel-wide slot, taking the example widths in the comments, whatever its real shape. The bitmap of a differently shaped page is probably stretched into that slot. An item the user puts two thirds of the way across a landscape second page therefore sits two thirds of the way across that page's real width. The current conversion does not agree with this. Take a second page with an 842x595 crop box and an item whose left edge is 670 pixels into the page, 72 pixels above its bottom. Today it goes to x = 670 * 0.578 = 387 and y = 72 * 0.578 = 41.6. That is 46 percent of the page width instead of 65 percent, and 7 percent of the height instead of 5.

The fix is to convert per page and per axis. Inside the loop I already hold pdPage, so I read its crop box and use cropBox.getWidth() / pageSize.getWidth() across and cropBox.getHeight() / pageSize.getHeight() up. For the example page that is 842 / 1030 = 0.817 and 595 / 1457 = 0.408, so the item goes to x = 547.7 and y = 29.4. Those are the same fractions of the page that the user saw.

I use the crop box and not the media box because PdfRenderer sizes and draws the visible area of a page, and the crop box is that area. The crop box also carries a lower-left corner that need not be (0, 0). Today the code assumes it is, so on a page cropped from (36, 36) every item lands 36 units low and left. Adding getLowerLeftX and getLowerLeftY to the scaled offsets fixes that. I keep these results in four local floats, pdfLeft, pdfBottom, pdfWidth and pdfHeight, so the image branch and the path branch share one conversion and cannot drift apart.

For the first page nothing visible changes. Across, the ratio is the one used today. Up, it becomes 842 / 1457, which differs from 595 / 1030 only by the rounding in pageSize's height, about 0.0002. The existing example of bottom 72 still comes to about 41.6, so that comment stays correct. pdfPageSize itself is still needed by setupPages for the layout. I leave that alone, because changing how pages are laid out would also move every item's screen position and stored snapshot.

I leave page rotation alone. It is a separate question about how the rendered bitmap is oriented and does not touch the scaling mistake here.

The path branch has three problems of its own. First, it calls transform on the Path returned by item.getPath(), which is the item's own object, kept in unit-square form by addPath so the item can stretch it over its bounds. After a render that path is in PDF coordinates. If the render then fails with an IOException, the listener hears didFailRenderPdf and the items stay on screen, but the path item now draws nonsense. The same object is what getStateSnapshot stores. Transforming a copy made with new Path(item.getPath()) keeps the item intact whatever happens afterwards.

Second, getPathPoints builds one PathMeasure and never calls nextContour, so it only ever samples the first contour. A handwritten mark made of several strokes loses everything after the first stroke. Third, it samples at the whole distances 0 to 9999 regardless of length. A stroke ten units long yields 10000 points, almost all repeats of its end, and anything past 9999 units is cut off.

I replace it with a method that walks every contour and returns one point list per contour. Each contour is split into equal steps no longer than a new PATH_SAMPLE_STEP constant of 1, which keeps today's one-unit spacing. The last sample is the contour's true end: a contour 2.5 units long gives three steps, with points at 0, 0.833, 1.667 and 2.5, where today it gives 10000 points. Drawing then issues a moveTo for each contour rather than a lineTo from the previous one, so separate strokes do not gain a connecting line.

I considered keeping a single flat list and inserting moveTo at contour boundaries. A list of lists keeps the boundary explicit and needs no marker values.

I check getPosTan's result before adding a point, because a zero-length contour returns false and leaves the coordinates untouched. Today an empty path produces 10000 points at the origin. With the new sampling an empty or zero-length contour contributes no points. The drawing loop also skips any contour with fewer than two points and calls stroke only if at least one segment was emitted, so an empty path no longer strokes a line of points at the origin.

Some things deliberately stay as they are. The stroke is still red and one unit wide. The page for an item is still chosen by its bottom edge through getPageNumByY, and each item still gets its own content stream, closed after drawing. The image branch still recycles the bitmap it draws. The output is still written to the same file in the cache directory and renamed over it, and the post-execute step, which reopens the file and calls setupPages, is untouched. The screen-side caller, which adds signature bitmaps through addBitmap, and the test, which adds a stroke through addPath with scalePath true, keep the same calls and results. Only the positions inside the saved PDF and the fidelity of the strokes change.

A test should pin down three things. First, a two-page document whose second page has a different crop box size and a non-zero lower-left corner: an image placed near its lower right should end up near the lower right of that crop box in the saved file, not near the lower right of a page shaped like the first. Second, a path with two separate contours: it should produce two subpaths, each starting with its own move, and its point count should grow with its length instead of being fixed at 10000. Third, a forced failure: after a failed render the path item should still hold its unit-square path. The existing test, which adds a stroke on page 0 with scalePath true, should keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -61,6 +62,11 @@
      */
     static final int CACHE_SIZE = 4;
     static final int ANIMATION_SPEED_MS = 125;
+    /**
+     * Longest distance, in the path's own units, between two sampled points when a path item is
+     * written into the PDF as polylines.
+     */
+    static final float PATH_SAMPLE_STEP = 1f;
     /**
      * Margins and gap are container pixels; every page-number and item-position formula below
      * depends on them.
@@ -524,19 +530,27 @@
     }
 
     /**
-     * Samples the path's first contour at whole-unit distances 0 to 9999. PathMeasure pins
-     * distances beyond the length to the end, so the list always has 10000 points and shorter
-     * paths repeat their end point.
-     */
-    private ArrayList<PointF> getPathPoints(Path path) {
-        ArrayList<PointF> result = new ArrayList<>();
+     * Samples every contour of the path, in order, and returns one point list per contour. Each
+     * contour is cut into equal steps of at most PATH_SAMPLE_STEP along its length, so the last
+     * point is the contour's real end however long it is. Example: a contour 2.5 long gives 3
+     * steps and points at 0, 0.833, 1.667 and 2.5. A contour of zero length gives no points.
+     */
+    private ArrayList<ArrayList<PointF>> getPathContours(Path path) {
+        ArrayList<ArrayList<PointF>> result = new ArrayList<>();
         PathMeasure measure = new PathMeasure(path, false);
-        measure.getLength();
         float[] coords = {0f, 0f};
-        for(int i = 0; i < 10000; i++) {
-            measure.getPosTan(i, coords, null);
-            result.add(new PointF(coords[0], coords[1]));
-        }
+        do {
+            float length = measure.getLength();
+            int steps = (int)Math.ceil(length / PATH_SAMPLE_STEP);
+            ArrayList<PointF> points = new ArrayList<>();
+            for(int i = 0; i <= steps; i++) {
+                float distance = steps == 0 ? 0f : length * i / steps;
+                // getPosTan fails on a zero-length contour and then leaves coords untouched.
+                if(measure.getPosTan(distance, coords, null))
+                    points.add(new PointF(coords[0], coords[1]));
+            }
+            if(points.size() > 0) result.add(points);
+        } while(measure.nextContour());
         return result;
     }
 
@@ -663,44 +677,58 @@
                         // Appends to the page's content; resetContext true isolates the existing
                         // content's graphics state, so that state does not alter the new drawing.
                         PDPageContentStream cs = new PDPageContentStream(doc, pdPage, PDPageContentStream.AppendMode.APPEND, false, true);
-                        // PDF units per screen pixel. Example: 595 / 1030 is about 0.578.
-                        float screenToPdfRatio = pdfPageSize.getWidth() / (float)pageSize.getWidth();
+                        // Every page is laid out at the first page's size, so screen pixels are
+                        // mapped onto this page's own crop box, each axis on its own. Example: a
+                        // 842x595 crop box shown at 1030x1457 gives 0.817 across and 0.408 up.
+                        PDRectangle cropBox = pdPage.getCropBox();
+                        float scaleX = cropBox.getWidth() / pageSize.getWidth();
+                        float scaleY = cropBox.getHeight() / pageSize.getHeight();
                         int left = item.getLeft() - leftMargin;
                         // PDF y grows upward from the page bottom, so this is the pixel distance
                         // from the item's bottom to its page's bottom. Example: item bottom 1435
                         // on page 0 gives 1457 - 1435 + 0 + 50 = 72, about 41.6 in PDF units.
                         int bottom = pageSize.getHeight() - (item.getTop() + item.getHeight()) + pageNum * (pageSize.getHeight() + pageGap) + topMargin;
+                        // The crop box may not start at the origin, so its lower-left corner is
+                        // where the visible page begins.
+                        float pdfLeft = cropBox.getLowerLeftX() + left * scaleX;
+                        float pdfBottom = cropBox.getLowerLeftY() + bottom * scaleY;
+                        float pdfWidth = item.getWidth() * scaleX;
+                        float pdfHeight = item.getHeight() * scaleY;
                         EditableItemView.Type type = item.getType();
 
                         if (type == EditableItemView.Type.IMAGE) {
                             Bitmap bitmap = item.getBitmap();
                             PDImageXObject image = LosslessFactory.createFromImage(doc, bitmap);
                             bitmap.recycle();
-                            cs.drawImage(image, left * screenToPdfRatio, bottom * screenToPdfRatio,
-                                    item.getWidth() * screenToPdfRatio, item.getHeight() * screenToPdfRatio);
+                            cs.drawImage(image, pdfLeft, pdfBottom, pdfWidth, pdfHeight);
                         } else if (type == EditableItemView.Type.PATH) {
                             // Paths are stroked in red, one unit wide.
                             cs.setStrokingColor(255, 0, 0);
                             cs.setLineWidth(1f);
                             // The unit-square path is laid over the item, with y turned upwards.
-                            Path path = item.getPath();
+                            // A copy is transformed, so the item keeps its unit-square path and
+                            // still draws correctly if the render fails.
+                            Path path = new Path(item.getPath());
                             Matrix matrix = new Matrix();
-                            // Example: a 309x154 item at ratio 0.578 scales the unit path by 178.6
-                            // and -89. The translate then puts unit (0,0) at the item's top-left
-                            // in PDF space.
-                            matrix.postScale(item.getWidth() * screenToPdfRatio, -item.getHeight() * screenToPdfRatio);
-                            matrix.postTranslate(left * screenToPdfRatio, (bottom + item.getHeight()) * screenToPdfRatio);
+                            // Example: a 309x154 item at about 0.578 across and up scales the unit
+                            // path by 178.6 and -89. The translate then puts unit (0,0) at the
+                            // item's top-left in PDF space.
+                            matrix.postScale(pdfWidth, -pdfHeight);
+                            matrix.postTranslate(pdfLeft, pdfBottom + pdfHeight);
                             path.transform(matrix);
-                            // The PDF receives the path as a polyline through the sampled points.
-                            ArrayList<PointF> pathPoints = getPathPoints(path);
-                            if(pathPoints.size() > 0) {
-                                cs.moveTo(pathPoints.get(0).x, pathPoints.get(0).y);
-                                for(int i = 1; i < pathPoints.size(); i++) {
-                                    PointF point = pathPoints.get(i);
+                            // Each contour becomes its own polyline, so separate strokes are not
+                            // joined by a line from the end of one to the start of the next.
+                            boolean hasSegments = false;
+                            for(ArrayList<PointF> contour : getPathContours(path)) {
+                                if(contour.size() < 2) continue;
+                                cs.moveTo(contour.get(0).x, contour.get(0).y);
+                                for(int i = 1; i < contour.size(); i++) {
+                                    PointF point = contour.get(i);
                                     cs.lineTo(point.x, point.y);
                                 }
-                                cs.stroke();
+                                hasSegments = true;
                             }
+                            if(hasSegments) cs.stroke();
                         }
                         cs.close();
                     }
